The sale record list maps list positions to records as if the list always had exactly one header row and no footer. When the pull-to-refresh footer row is on screen, the countdown refresh can read past the end of the data, and tapping the header or footer row opens a record that does not exist. The delete and cancel confirmations also look up the record only after the user confirms, so a reload in the meantime can act on a different order. Header, footer and out-of-range rows should map to no record, and the confirmed order should be the one the user picked.

Three places in this activity turn a position into a record. The once-per-second countdown refresh walks the visible rows. The item click listener opens the detail screen. The two confirmation dialogs for deleting and cancelling an order are the third. Each relies on its own assumption about how list positions line up with adapter indices, and none of them checks the result against the adapter's current size.

The countdown loop in updateDate reads first and last from getFirstVisiblePosition and getLastVisiblePosition of the refreshable view. It then runs i from Math.max(first-1,0) while i < last and calls mAdapter.getItem(i) directly. The comment says i is the adapter index and the list position is i + 1 "as the header row is position 0". So the code hard-codes one header row. It never looks at what comes after the last record. The list runs in Mode.BOTH, so the pull-to-refresh widget probably adds a loading row at the end as well as at the start. That footer is a real list position once the user scrolls to the bottom, or whenever the data is shorter than the screen.

Here is a concrete case. Take one header, five records and a footer, scrolled to the bottom. List positions are 0 for the header, 1 to 5 for the records and 6 for the footer. Say first = 2 and last = 6. The loop runs i = 1 to 5, and getItem(5) is one past the last record. The adapter most likely backs onto a List, so that index is out of range, and the runnable fails on the UI thread every second while the footer is visible. A short list has the same problem: with first = 0 and last = 6 the loop runs i = 0 to 5 and reaches index 5 again. If the widget ever runs with no header, the hard-coded 1 is simply off by one, and each visible row gets the countdown of its neighbour.

The click listener has the same flaw in a simpler form. It calls mAdapter.getItem(position - 1). A tap on the header row gives index -1, and a tap on the footer gives index 5 in the example above. Neither is a record. The click either fails or opens ShopCarDetailActivity with garbage under the key "record".

The dialogs have a timing problem rather than an index-mapping one. delOrder and cancelOrder receive an adapter index, which the doc comment states plainly. They capture only that int, and only inside the positive button's onClick do they call mAdapter.getItem(position).getSaleGUID(). onResume always requests page 0 again, and a pull-up may still be in flight. A result can therefore arrive and reshape the adapter through updateData while the dialog is open. The user tapped delete on one order, but the GUID sent to dekRecord or cancelRecord is whatever sits at that index after the reload. For a delete this is the worst kind of wrong.

I want one rule for all of this, not three local patches. I will add a private helper that turns a list position into an adapter index. It subtracts getHeaderViewsCount() of the refreshable view, which is the standard ListView count of header rows, and returns -1 when the result is negative or not below mAdapter.getCount(). I will add a second helper that returns the ShopCarRecord at an adapter index, or null when the index is outside the current rows or there is no adapter yet. Both helpers live in the activity because the knowledge they encode belongs to this screen: the list's headers and the adapter's size.

Another option would be to keep the "minus one" and clamp last to the adapter count. That still bakes in the assumption of exactly one header, and it would stay silently wrong if the widget's extras were configured differently. parent.getItemAtPosition(position) in the click handler is tempting too. It would return header data for header rows, but the loop in updateDate also needs child indices, so it is cleaner to use one mapping everywhere. This also assumes the refreshable view of this PullToRefreshListView is a ListView, since getHeaderViewsCount is a ListView method. That is the usual arrangement, and the file already treats it as a list view, but it is worth confirming.

With the helpers in place, the countdown loop iterates over list positions p from first to last inclusive. It resolves each one through the two helpers and skips any p that maps to no record. The child index becomes p - first, which is exactly how getChildAt indexes the visible children, with no hidden offset. In the bottom-of-list example, p runs 2 to 6. Positions 2 to 5 become adapter indices 1 to 4. Position 6, the footer, maps to 5, which is not below 5, so it is skipped. No out-of-range read happens, and the rows that are updated are the ones actually on screen. With first = 3 and last = 7 and one header, the loop reads adapter indices 2 to 6 and writes to children 0 to 4, which matches what the old comment described. The updated comment gives that example with the header count stated.

The outer guard stays as it is: the tick still does nothing until the first result creates the adapter, and nothing while the adapter is empty. The state check, the tag cast to ShopCarAdapter.ViewHolder, the null checks on the view and holder, and the ParseException handling around change also stay. Off-screen rows still get no update. I will extend the method's doc comment to say that header and footer rows are skipped too.

The click listener resolves its record through the same helpers and returns early when there is none. A tap on a header or footer row now does nothing instead of failing. A tap on a real row still puts the record under "record" and starts ShopCarDetailActivity as before. The comment above setOnItemClickListener currently explains the "subtracts 1" rule, which would no longer be true, so it needs to describe the header-count mapping and the ignored rows instead.

In delOrder and cancelOrder, the record is looked up once, when the dialog is built, and held in a final local. The positive button then calls dekRecord or cancelRecord with that record's getSaleGUID(). If the index is already outside the current rows, no dialog opens at all, because a confirmation that can only act on a missing record helps no one. I am deliberately not capturing the GUID into a local of a guessed type. Holding the record and calling getSaleGUID() at confirm time keeps the argument type exactly what the presenter receives today. The record object itself does not change when the adapter reloads, so the GUID is the one the user saw. Both doc comments and the summary at the top of the file will say that the record is resolved when the dialog opens, and that list positions go through the header count.

The callers are not affected. The activity is still started by class, for example from CarImgUploadActivity, and the generated view binding still targets the same two fields and the backview click. No public method changes its signature. delOrder and cancelOrder still take an adapter index, so the adapter that presumably calls them needs no change. Negative buttons still only dismiss. What the presenter receives for a valid, stable row is unchanged.

A test should pin down the mapping first: with one header and five records, positions 1 to 5 resolve to indices 0 to 4, and positions 0 and 6 resolve to nothing. The countdown tick should run without error with the footer visible, and only record rows should get their text rewritten. Clicks on header and footer rows should start no activity. Finally, open the delete dialog on index 2, replace the adapter data before confirming, and check that dekRecord still receives the GUID of the record originally at index 2. The same check applies to cancelRecord.

@@ -3,8 +3,10 @@
  * every second. Each page request goes to the presenter through getShopCarList(mCurPage), and
  * results come back through onGetShopCarRecord, which creates the adapter on the first result and
  * updates it on later ones. A Timer started in initData drives updateDate until onDestroy cancels
- * it. delOrder and cancelOrder ask for confirmation and then call the presenter with the record's
- * sale GUID. A successful delete reloads page 0.
+ * it. delOrder and cancelOrder look up the record when they open their confirmation and then call
+ * the presenter with that record's sale GUID. A successful delete reloads page 0. List positions are
+ * turned into adapter indices through the list's header count, and header and footer rows map to no
+ * record.
  */
 package com.dorvabex.app.ui;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Rewrites only the countdown text of rows that are on screen; off-screen rows get no update
-     * here.
+     * Rewrites only the countdown text of record rows that are on screen; off-screen rows and the
+     * list's header and footer rows get no update here.
      */
     private void updateDate() {
         runOnUiThread(new Runnable() {
@@ -116,14 +118,15 @@
                 if(mAdapter!=null&&mAdapter.getCount()!=0){
                     int first = mListView.getRefreshableView().getFirstVisiblePosition();
                     int last = mListView.getRefreshableView().getLastVisiblePosition();
-                    // i is the adapter index; list position i + 1, as the header row is position 0.
-                    for(int i=Math.max(first-1,0);i<last;i++){
-                        ShopCarRecord scr=(ShopCarRecord)mAdapter.getItem(i);
+                    // p is a list position. toAdapterIndex skips header rows, footer rows and
+                    // positions past the adapter's last row, so only real records are read.
+                    for(int p=first;p<=last;p++){
+                        ShopCarRecord scr=getRecordAt(toAdapterIndex(p));
                         if(scr!=null&&scr.getState().equals("0")){
-                            // Converts the adapter index back to a child index. For example, with
-                            // first = 3 and last = 7 the loop runs i = 2..6, giving children 0..4,
-                            // which are list positions 3..7.
-                            View view = mListView.getRefreshableView().getChildAt(i + 1 - first);
+                            // The child index is the list position minus the first visible position.
+                            // For example, with one header row, first = 3 and last = 7 the loop runs
+                            // p = 3..7, reads adapter indices 2..6 and uses children 0..4.
+                            View view = mListView.getRefreshableView().getChildAt(p - first);
                             if (view != null) {
                                 // The row's tag is cast to ShopCarAdapter.ViewHolder; rows without
                                 // a tag are skipped.
@@ -163,17 +166,50 @@
     }
 
     /**
-     * position is an adapter index, not a list position. Choosing the negative button only
+     * Turns a list position into an adapter index by subtracting the list's header rows. Returns
+     * -1 for header and footer positions, for positions past the adapter's last row, and while
+     * there is no adapter.
+     */
+    private int toAdapterIndex(int listPosition) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int index = listPosition - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record at the given adapter index, or null when the index is outside the
+     * adapter's current rows or there is no adapter yet.
+     */
+    private ShopCarRecord getRecordAt(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return (ShopCarRecord) mAdapter.getItem(index);
+    }
+
+    /**
+     * position is an adapter index, not a list position. The record is looked up when the dialog
+     * opens, so a reload while the dialog is showing does not change which order is deleted, and
+     * an index outside the current rows opens no dialog. Choosing the negative button only
      * dismisses the dialog, and choosing the positive one sends the record's sale GUID to
      * dekRecord.
      */
     public void delOrder(final int position) {
+        final ShopCarRecord record = getRecordAt(position);
+        if (record == null) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("\n是否删除订单?\n").setNegativeButton("否", null)
                 .setPositiveButton("是",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                ((ShopCarListPresenter) mPresenter).dekRecord(((ShopCarRecord)mAdapter.getItem(position)).getSaleGUID());
+                                ((ShopCarListPresenter) mPresenter).dekRecord(record.getSaleGUID());
                             }
                         }).show();
     }
@@ -231,13 +267,16 @@
         } else {
             mAdapter.updateData(list, mCurPage == 0);
         }
-        // The click listener is replaced on every result. It subtracts 1 from position because the
-        // header row occupies list position 0, and it passes the record under the key "record" to
-        // ShopCarDetailActivity.
+        // The click listener is replaced on every result. It turns the list position into an
+        // adapter index through the list's header count and ignores clicks on header and footer
+        // rows; otherwise it passes the record under the key "record" to ShopCarDetailActivity.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 ShopCarRecord scr = (ShopCarRecord)mAdapter.getItem(position - 1);
+                                                 ShopCarRecord scr = getRecordAt(toAdapterIndex(position));
+                                                 if (scr == null) {
+                                                     return;
+                                                 }
                                                  Bundle bundle = new Bundle();
                                                  bundle.putSerializable("record",scr);
                                                  ActivityUtil.AccordingToActivity(ShopCarListActivity.this, ShopCarDetailActivity.class, bundle);
@@ -265,10 +304,14 @@
     }
 
     /**
-     * Same confirmation flow as delOrder, but the positive button calls cancelRecord with the
-     * record's sale GUID.
+     * Same confirmation flow as delOrder, including the record being looked up when the dialog
+     * opens, but the positive button calls cancelRecord with the record's sale GUID.
      */
     public void cancelOrder(final int position) {
+        final ShopCarRecord record = getRecordAt(position);
+        if (record == null) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("\n是否取消订单\n")
                 .setNegativeButton("否", null)
                 .setPositiveButton("是",
@@ -276,7 +319,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 //取消订单
-                                ((ShopCarListPresenter) mPresenter).cancelRecord(((ShopCarRecord) mAdapter.getItem(position)).getSaleGUID());
+                                ((ShopCarListPresenter) mPresenter).cancelRecord(record.getSaleGUID());
 
                             }
                         }).show();
